The Wi-Fi info send that follows a scale connection always fires exactly two seconds after the connected broadcast, and it cannot be turned off. Some integrations need a shorter or longer wait for the scale to settle, and some do not want the automatic send at all. Callers should be able to choose that delay, or disable the send, while today's two-second behaviour stays the default.

Whenever a connection-state broadcast carries state 1, the receiver calls onConnected if the address is registered and a callback is set. Either way, it then posts a Runnable on the main-looper handler with a literal delay of 2000. When the Runnable runs, it fetches the double decoder adapter and sends wifiConfig.c() and wifiConfig.a() with 3 and 4, unless the adapter or wifiConfig is null. The delay is the only timing knob in this flow, and it is hard-coded. A caller that needs a different settling time, or that sends Wi-Fi details itself, has no way to change it or opt out.

I want a per-receiver setting that holds the delay in milliseconds and defaults to a public constant of 2000, so behaviour is unchanged unless someone asks otherwise. A negative value means the post-connect send is not scheduled at all. Zero is a legitimate choice that posts for the next main-loop turn. I considered a separate boolean to disable the send, but one number with a negative sentinel keeps the state in one field and avoids combinations like "disabled but delay 500". I also considered clearing wifiConfig to suppress the send. That would break getWifiConfig, which the API layer reads, and it would be a side effect rather than a setting. The field is private, with a setter and getter, so nothing that reads the public fields today is affected.

The delay is read when the connected broadcast is handled, not when the Runnable runs. So a change only affects connects received afterwards, and sends already posted keep their original delay. The setter's comment says so. The negative check wraps only the postDelayed call. onConnected and the "connected" log line still happen regardless. The existing comment about the post being scheduled for unregistered devices needs to say it is skipped when the delay is negative. The file header's "two seconds later" also becomes a default rather than a fact, so I reword it.

With the default, a connect at t=0 followed by a disconnect for a registered device at 1 s behaves as today. The send is due at 2 s, finds wifiConfig nulled, and does nothing. With setWifiInfoSendDelay(500), the same sequence sends the Wi-Fi info at 0.5 s, before the disconnect clears the config. With setWifiInfoSendDelay(-1), a connect still produces onConnected but nothing is posted to the handler.

A test should check that a fresh receiver reports 2000 from getWifiInfoSendDelay. It should check that a negative delay leaves the handler with no pending callbacks after a state-1 broadcast. It should also check that a positive delay posts a Runnable due after exactly that many milliseconds, for example using a shadowed main looper.

@@ -3,7 +3,8 @@
  * broadcast's device address extra is used to look up a device, so the callback runs only when a
  * callback is set and that address matches a registered key. Connection states become connected,
  * disconnected, connecting or disconnecting callbacks, and a connect also schedules a Wi-Fi info
- * send two seconds later. Errors and timeouts are both reported through onConnectError.
+ * send after a configurable delay (two seconds by default, negative turns it off). Errors and
+ * timeouts are both reported through onConnectError.
  */
 package app.ble.receiver;
 
@@ -46,6 +47,16 @@
      */
     public QNWiFiConfig wifiConfig;
 
+    /**
+     * Default wait between a connected broadcast and the Wi-Fi info send.
+     */
+    public static final long DEFAULT_WIFI_INFO_SEND_DELAY_MILLIS = 2000;
+
+    /**
+     * Read when a connected broadcast is handled; a negative value skips the post-connect send.
+     */
+    private long wifiInfoSendDelayMillis = DEFAULT_WIFI_INFO_SEND_DELAY_MILLIS;
+
     public BleEventReceiver() {
         this.handler = new Handler(Looper.getMainLooper());
         this.devices = new HashMap<>();
@@ -53,6 +64,19 @@
 
     public QNWiFiConfig getWifiConfig() {
         return wifiConfig;
+    }
+
+    /**
+     * Sets how long after a connected broadcast the Wi-Fi info is sent, in milliseconds. Zero posts
+     * it for the next main-loop turn; a negative value turns the post-connect send off. Applies to
+     * connects received after the call; sends already scheduled keep their delay.
+     */
+    public void setWifiInfoSendDelay(long delayMillis) {
+        this.wifiInfoSendDelayMillis = delayMillis;
+    }
+
+    public long getWifiInfoSendDelay() {
+        return wifiInfoSendDelayMillis;
     }
 
     public void setCallback(BleConnectionCallback callback) {
@@ -93,22 +117,25 @@
                         if (null != this.callback && null != this.devices.get(deviceAddress)) {
                             this.callback.onConnected(this.devices.get(deviceAddress));
                         }
-                        // Posted even when the device is unregistered or no callback is set. At
-                        // run time it sends nothing if there is no double decoder adapter or
-                        // wifiConfig is null. Example: a disconnect for a registered device
+                        // Not posted when the send delay is negative. Otherwise posted even when
+                        // the device is unregistered or no callback is set. At run time it sends
+                        // nothing if there is no double decoder adapter or wifiConfig is null.
+                        // Example: with the default delay, a disconnect for a registered device
                         // arriving 1 s after connect nulls wifiConfig, so the send is skipped.
-                        this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager
-                                        .getInstance().getDoubleDecoderAdapter();
-                                if (doubleDecoderAdapter == null || wifiConfig == null) {
-                                    return;
+                        if (this.wifiInfoSendDelayMillis >= 0) {
+                            this.handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager
+                                            .getInstance().getDoubleDecoderAdapter();
+                                    if (doubleDecoderAdapter == null || wifiConfig == null) {
+                                        return;
+                                    }
+                                    doubleDecoderAdapter.sendWIFIInfo(wifiConfig.c(),
+                                            wifiConfig.a(), 3, 4);
                                 }
-                                doubleDecoderAdapter.sendWIFIInfo(wifiConfig.c(),
-                                        wifiConfig.a(), 3, 4);
-                            }
-                        }, 2000);
+                            }, this.wifiInfoSendDelayMillis);
+                        }
                         QNLogUtils.log("BleEventReceiver", "蓝牙秤已连接");
                         break;
                     case 0:
